When thread counts are scaled to the device, the request and io pool sizes are whatever the factor multiplies out to. A factor of 0 or below gives a pool size that cannot be used, even when the setting also carries a plain thread count, and a large factor gives a strong device far too many threads. A pool without a usable factor should take its plain thread count from the setting. Scaled counts should stop at 64 threads per pool, or 32 on devices that get no memory bonus. Work threads, queue sizes and unscaled settings stay as they are.

With `scaleWithDevice` set, `fromSetting` passes `reqMultiplier * totalThreads` and `ioMultiplier * totalThreads` straight to the constructor. The total is max(4, CPU count) plus the memory bonus, so it is always at least 4, and the outcome depends on both that total and the factor. Nothing checks that factor or the product, although both end up as real thread pool sizes.

The low end is the sharper problem. `ExecutorManager` uses `reqThreads` and `ioThreads` as both the core and the maximum size of a `ThreadPoolExecutor`, and that class throws `IllegalArgumentException` for a maximum of 0 or below. A factor that is missing from the configuration probably arrives as 0, so switching scaling on with only one factor filled in is enough to produce a bad size. The same setting also holds `reqThreads` and `ioThreads`, which the scaled branch ignores at present.

The high end follows from the same multiplication. One factor applies to every device, and the devices with the highest total get the largest product. Since core and maximum size are equal, a pool can really grow to that number of threads, each with its own stack. A limit belongs where the device total is applied, because whoever picks the factor cannot know the total of each device.

For an unusable factor I fall back to the plain count of that pool rather than raising the factor to 1. A factor of 1 would invent a size nobody configured, while the plain count is a value the setting already gives for exactly this pool. The decision is made per pool, so a good request factor still scales even if the io factor is 0. I do not correct the plain count itself: if that is also 0, the result is still 0, just as in the branch without scaling, which copies it as it stands.

For the ceiling I choose 64 threads, and 32 when the memory bonus is 0. No bonus means that memory is small or unknown, and those are the cases where many thread stacks hurt most, so a single limit for all devices would be too generous there. Both numbers are judgement calls. They leave room for modest factors: 8 CPUs without a bonus and a factor of 4 give exactly 32, which is still allowed. I apply the limits only to scaled counts, since a plain count is an explicit choice. The constructor stays free of them too, because `ExecutorManager` also builds a config through it directly and should get the sizes it asks for.

The example in the code makes good test values: 6 CPUs and memory 4000 give a total of 10. A `reqThreadFactor` of 2 gives 20 request threads now and 20 afterwards. With a factor of 0 and a plain `reqThreads` of 6, the present code gives 0 and the new code gives 6. With a factor of 8, the present code gives 80 and the new code gives 64. On a device with 8 CPUs and no bonus, a factor of 5 goes from 40 down to 32.

The product needs care before it is compared with the limit. In `int` arithmetic a factor of 429496730 times 10 wraps round to 4, which would pass under any ceiling and look like a sensible size. I therefore multiply as `long`, take the minimum with the limit and only then cast back, so the same input gives 64. The cast is safe because the value is at most the limit by then.

If neither factor is above 0 there is nothing to scale, so the condition at the top sends that case to the branch that copies all six values. The result is the same as two separate fallbacks, and the total memory is not read for nothing. One side effect is that `MemoryHolder.totalMemory` is not filled in by this call in that case; whether anything else counts on that still has to be checked. The comment at the head of the file also has to describe the limits and the fallback.

Tests should go through `fromSetting` and cover both factors usable, only one usable and neither usable, checking each time that work threads and queue sizes match the setting. The ceiling needs a case with a bonus and one without, plus a factor large enough to wrap an `int`. Since the CPU count comes from the machine, ordinary factors are best checked against a computed total, while a huge factor gives a fixed 64 or 32. A plain count above 64 with scaling off should come through untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the thread and queue sizes for the executor pools and builds them from an ExecutorSetting.
  * With scaleWithDevice set, request and io thread counts are a factor from the setting times a
- * device total: max(4, CPU count) plus a bonus based on memory. Otherwise all six values are
- * copied from the setting. Work threads and the three queue sizes are taken from the setting
- * unchanged in both cases.
+ * device total: max(4, CPU count) plus a bonus based on memory. Each scaled count has an upper
+ * limit, which is lower on a device that gets no memory bonus. A factor of 0 or below scales
+ * nothing: that pool takes its plain thread count from the setting. Without scaleWithDevice all
+ * six values are copied from the setting. Work threads and the three queue sizes are taken from
+ * the setting unchanged in both cases.
  */
 package com.vallania.sdk.base.common.executor;
 
@@ -14,6 +16,12 @@
 import com.vallania.sdk.base.common.util.DeviceUtils;
 
 public final class ExecutorConfig {
+    // Upper limits for a request or io thread count that is scaled by the device total. The lower
+    // one is for devices whose memory is unknown or too small for a bonus. Plain thread counts from
+    // the setting are not limited.
+    private static final int MAX_SCALED_THREADS = 64;
+    private static final int MAX_SCALED_THREADS_LOW_MEMORY = 32;
+
     public final int reqThreads;
     public final int ioThreads;
     public final int reqQueueSize;
@@ -32,7 +40,10 @@
     }
 
     public static ExecutorConfig fromSetting(ExecutorSetting settingModel) {
-        if (settingModel.scaleWithDevice) {
+        // Without a factor above 0 there is nothing to scale, so the plain values are used and the
+        // device is not looked at.
+        if (settingModel.scaleWithDevice
+                && (settingModel.reqThreadFactor > 0 || settingModel.ioThreadFactor > 0)) {
             // Total memory is read once per process and cached in MemoryHolder. A value of 0 or
             // below, including the initial -1, triggers a read.
             if (MemoryHolder.totalMemory <= 0) {
@@ -68,14 +79,33 @@
                 }
             }
             // Example: 6 CPUs and memory 4000 give max(4, 6) + 4 = 10, so a reqThreadFactor of 2
-            // yields 20 request threads.
+            // yields 20 request threads. A factor of 8 would yield 80 and is held at 64.
             int totalThreads = baseThreads + extra;
+            int maxThreads = extra > 0 ? MAX_SCALED_THREADS : MAX_SCALED_THREADS_LOW_MEMORY;
+            int reqThreads = scaleThreads(reqMultiplier, totalThreads, maxThreads,
+                    settingModel.reqThreads);
+            int ioThreads = scaleThreads(ioMultiplier, totalThreads, maxThreads,
+                    settingModel.ioThreads);
 
-            return new ExecutorConfig(reqMultiplier * totalThreads, workThreads, ioMultiplier * totalThreads,
+            return new ExecutorConfig(reqThreads, workThreads, ioThreads,
                     reqQueue, workQueue, ioQueue);
         } else {
             return new ExecutorConfig(settingModel.reqThreads, settingModel.workThreads, settingModel.ioThreads,
                     settingModel.reqQueueSize, settingModel.workQueueSize, settingModel.ioQueueSize);
         }
     }
+
+    /**
+     * Returns the thread count of one pool when scaling is on: factor times the device total, but
+     * no more than maxThreads. For a factor of 0 or below it returns plainThreads as it stands.
+     */
+    private static int scaleThreads(int factor, int totalThreads, int maxThreads, int plainThreads) {
+        if (factor <= 0) {
+            return plainThreads;
+        }
+        // Multiplied as a long, because a very large factor could overflow an int and come out
+        // below the limit.
+        long scaled = (long) factor * totalThreads;
+        return (int) Math.min(scaled, maxThreads);
+    }
 }
